Failed or cancelled downloads destroy the copy the user already has. The downloader writes straight onto the destination path and deletes that path on any error. A track that was cached earlier is lost if a later attempt to fetch it hits a network error or is cancelled, even before any byte arrives. A body that ends early without an exception is reported as DOWNLOADED, leaving a truncated file at the path. The file at the destination path should change only when a complete download replaces it. Anything else should leave it as it was.

Today the download is written straight to its final name. The try-with-resources opens new FileOutputStream(toPath), which truncates any file already there the moment the response headers pass the status and content-type checks. From then on the only copy of the track is whatever has been streamed so far. The worse case is the catch block. Any IOException runs new File(toPath).delete(), and that includes one thrown by new URL(fromUri).openConnection() or getResponseCode() before the output stream was ever opened. So when a track is already cached at toPath and the app asks for it again while the network is down, the connect fails and the existing cached file is deleted. The cancel branch inside the read loop deletes toPath the same way, so cancelling a re-download throws away the previous good copy too.

There is a second, quieter hole at the end of the loop. The loop runs while in.read(buffer) returns 0 or more. When it ends, DOWNLOADED is sent with no check that the byte count matches what the server said it would send. total is already taken from getContentLength, but it is only echoed in PROGRESS broadcasts. Whether a dropped connection surfaces as an exception or as an early end of stream probably depends on the connection implementation. Nothing in this method relies on either, so a short body can be announced as a finished file. The requester probably treats DOWNLOADED as "the file at toPath is playable", and that makes a truncated file at the final name a real defect.

The cause of both is the same. The file that is being built and the file that is trusted share one name. I want them to be two files. The response goes into a partial file whose name is the target path plus a fixed suffix, held in a new constant. That file is moved onto toPath only after both streams are closed and the length checks out. Every failure and cancel path deletes the partial file, never the target.

I considered File.createTempFile in the target's directory instead of a fixed suffix. It avoids any chance of colliding with a real file. But it needs the parent directory, which is null for a bare relative path. It also leaves randomly named leftovers that no later run would ever overwrite. This service handles one request at a time, so two downloads of the same target never write at once, and one deterministic partial name per target is enough. A leftover from a killed process is simply truncated when the next attempt opens it. The cache file names passed in probably never end in the suffix, so a collision with a real entry is unlikely.

The move uses File.renameTo. On Android it maps to a plain rename of a file in the same directory, which replaces an existing target in one step. A reader of toPath then sees either the old complete file or the new complete file, never a half-written one. I treat a false return as an IOException with a message naming both paths. That sends the request down the existing error path: the partial file is removed, the old target stays, and an ERROR broadcast carries the text. I do not fall back to deleting the target and retrying, because that reopens the window in which no good copy exists.

For the length check I compare downloaded with total only when total is 0 or more. getContentLength gives -1 when the server sends no length, and the existing comment says so. In that case there is nothing to compare, so the end of the stream is trusted as before. When the platform decompresses a gzip body transparently, it probably clears the Content-Length header, so total is -1 there as well and a decompressed body that is longer than the wire length is not flagged. Any mismatch, shorter or longer, throws an IOException reading "Incomplete download: " followed by the two counts. The catch turns it into an ERROR broadcast like any other I/O failure.

I put the check and the move in a small private static helper placed after isCancelled. It takes the partial file, toPath, downloaded and total. The helper is called after the try-with-resources block has closed both streams, so a failure in close() is still reported as an error and the bytes are flushed before the rename. It runs before DOWNLOADED is sent, so that broadcast now really means the target is complete.

The partial File is created right after toPath is read, near the top of onHandleIntent. That puts it in scope for the read loop and for the catch block. It is built by string concatenation rather than by opening anything, so nothing touches the disk before the connection succeeds. The target File is only built inside the helper, at the moment of the move.

The comments have to follow the code. The cancel comment in the loop says the partial file is removed, which stays true, but it should also say the target keeps what it had. The catch comment lists the causes that end there, and a short body and a failed move now join them. The file's header says each response is streamed "into a file", and it should say where and when the result reaches the target path. The note that no final progress broadcast is forced is still accurate and stays as it is.

Here is the first example under the present lines. toPath holds a complete cached track from an earlier run, and a new request for the same URI gets an IOException from getResponseCode because the device is offline. The catch deletes toPath, an ERROR goes out, and the cached track is gone. Under the new lines the same exception deletes only the partial file, which does not exist, so delete just returns false. The ERROR broadcast carries the same exception text, and the cached track is still at toPath.

Here is the second example. The server answers 200 with a Content-Length of 5000000, and the stream reports its end after 3200000 bytes without throwing. Today the loop exits, DOWNLOADED is sent, and toPath holds 3200000 bytes. With the change, total is 5000000 and downloaded is 3200000. The helper throws, the catch deletes the partial file, and an ERROR goes out with the message "Incomplete download: 3200000 of 5000000 bytes". Whatever was at toPath before is untouched. When the body is complete, downloaded equals total, the rename happens, and DOWNLOADED goes out exactly as now.

Some behaviour is unchanged. The non-2xx and unacceptable-content-type paths still return before any stream is opened, and they still write nothing. A cancel seen before connecting still answers CANCELLED without touching the disk. The broadcast actions, the extras that reply copies, and the existing error texts stay as they are. The intents the caller builds, one to start a download and one with the cancel action, compile and behave as they do now. The one visible difference for a caller is that the target is left in place on error or cancel instead of being deleted or truncated. A short body now produces ERROR where it used to produce DOWNLOADED.

Tests should pin these cases down. A connect failure leaves an existing target byte-for-byte intact, and no partial file is left behind. A cancel recorded mid-stream leaves the old target intact and removes the partial file. A body shorter than its Content-Length yields ERROR with the "Incomplete download" text. A body with no length, or with a matching length, ends with the full content at toPath and nothing left under the partial name. A stale partial file from an earlier attempt is overwritten rather than appended to.

@@ -1,6 +1,8 @@
 /*
- * Runs queued HTTP downloads one at a time on a worker thread, streams each response into a file
- * and announces each stage through local broadcasts. Each request carries a timestamp. Cancel
+ * Runs queued HTTP downloads one at a time on a worker thread, streams each response into a
+ * partial file beside the target path, moves it onto that path only once every announced byte has
+ * arrived, and announces each stage through local broadcasts, so a failed or cancelled download
+ * never touches a file already at the target. Each request carries a timestamp. Cancel
  * requests are caught on the main thread in onStartCommand and recorded in cancelTimes. The worker
  * checks that map before it connects and after each read, so a cancel can stop a download already
  * running. Every broadcast is built by reply, so listeners always get back the request's
@@ -67,6 +69,12 @@
   private static final long progressInterval = 250;
 
   /**
+   * Appended to the target path to name the file a download is written into until it completes;
+   * the worker handles one request at a time, so one such file per target is enough.
+   */
+  private static final String partialSuffix = ".part";
+
+  /**
    * The time of the latest cancel request of each URI; it cancels the requests made before it.
    */
   private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -100,6 +108,10 @@
 
     final String fromUri = intent.getStringExtra(extraFromUri);
     final String toPath = intent.getStringExtra(extraToPath);
+    // The response is streamed into partial and only moved onto toPath once it is complete, so a
+    // cached file already at toPath survives a failed or cancelled attempt to fetch it again, and
+    // nothing at toPath is ever a truncated download.
+    final File partial = new File(toPath + partialSuffix);
     // A request cancelled while it waited in the queue is answered CANCELLED without opening a
     // connection.
     if (isCancelled(intent))
@@ -144,16 +156,18 @@
       long lastProgressTime = 0;
       byte[] buffer = new byte[8192];
       // Both streams are closed on every exit, including the cancel return inside the loop.
-      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toPath))
+      // The partial file is truncated on opening, so a leftover from an earlier attempt that never
+      // finished is overwritten rather than appended to.
+      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial))
       {
         int count;
         while (0 <= (count = in.read(buffer)))
         {
-          // Checked after each read, so a cancel recorded mid-download stops it within one buffer
-          // and the partial file is removed.
+          // Checked after each read, so a cancel recorded mid-download stops it within one buffer;
+          // the partial file is removed and the target keeps whatever it held before.
           if (isCancelled(intent))
           {
-            new File(toPath).delete();
+            partial.delete();
             send(reply(broadcastCancelled, intent));
             return;
           }
@@ -171,15 +185,19 @@
           }
         }
       }
+      // Both streams are closed by now; only a complete body replaces the target, so DOWNLOADED
+      // means the file at toPath is whole.
+      complete(partial, toPath, downloaded, total);
       // No final progress broadcast is forced, so the last PROGRESS may show fewer bytes than were
       // written.
       send(reply(broadcastDownloaded, intent));
     }
     catch (IOException e)
     {
-      // A bad URL, a failed connection or a failed write all end here; the partly written file is
-      // removed and the exception text is reported.
-      new File(toPath).delete();
+      // A bad URL, a failed connection, a failed write, a short body or a failed move all end
+      // here; only the partial file is removed, so the target keeps whatever it held before, and
+      // the exception text is reported.
+      partial.delete();
       send(reply(broadcastError, intent).putExtra(extraErrorMessage, e.toString()));
     }
     finally
@@ -200,6 +218,24 @@
     // is stopped by any cancel of its URI.
     Long cancelTime = cancelTimes.get(request.getStringExtra(extraFromUri));
     return null != cancelTime && cancelTime >= request.getLongExtra(extraTimeStamp, 0);
+  }
+
+  /**
+   * Moves a finished partial file onto the target path, or throws when the body differs from the
+   * announced length or the move fails; the target is left as it was in both cases.
+   */
+  private static void complete(File partial, String toPath, long downloaded, long total) throws IOException
+  {
+    // A stream that ends early without an exception would otherwise pass for a complete file, so
+    // when the server announced a length the byte count has to match it. getContentLength gives -1
+    // when there is none, and then the end of the stream is trusted.
+    if (0 <= total && downloaded != total)
+      throw new IOException("Incomplete download: " + downloaded + " of " + total + " bytes");
+    // The partial file lies in the target's directory, so renameTo replaces an existing target in
+    // one step; a reader of the target sees either the old file or the new one, never a mix.
+    File target = new File(toPath);
+    if (!partial.renameTo(target))
+      throw new IOException("Cannot move " + partial + " to " + target);
   }
 
   /**
